The scanner always decodes with no character set, so QR codes whose text is in a legacy encoding, such as Shift_JIS or ISO-8859-1 without an ECI marker, can come out garbled. The app that launches the scan has no way to say which encoding to expect. The scan screen should accept an optional character set from its launching intent. It should ignore names the device does not support, and keep today's behaviour when none is given.

Right now onResume sets decodeFormats to a set holding only QR_CODE and sets characterSet to null. The comment above these lines even says that characterSet stays null. The field exists and is handed to the CaptureActivityHandler constructor in initCamera, so the decoding side already takes a character set. The activity just never fills it in. A caller that knows its codes carry Shift_JIS or Latin-1 text cannot pass that on, and the decoder is left to guess.

The launching intent is the natural place to take the value from. This screen is started through the SCAN action, and getIntent() is available in onResume without any change to the lifecycle. I am adding a public string constant for the extra key, so callers refer to it rather than copying a literal. The key is scoped under the SCAN action's own name. I am not widening decodeFormats as well: the screen is meant for QR only, and mixing two options into one change would blur what the setting means.

The value must be checked before it reaches the decoder. An unknown name would probably surface later as a decode failure or an exception deep in the library, where the cause is hard to see. Charset.isSupported answers the question directly, but it throws IllegalCharsetNameException for syntactically bad names instead of returning false. I am catching that and treating it the same as an unsupported name. In both cases the helper logs a warning under TAG and returns null, which is exactly today's value, so a bad extra never makes things worse than no extra. A missing or empty extra also returns null without a warning, since that is the normal case. This needs imports for Charset and IllegalCharsetNameException.

Some examples. An intent whose extra is "Shift_JIS" gives characterSet null today and gives "Shift_JIS" afterwards, and that is what CaptureActivityHandler receives. An extra of "no such charset!" is an illegal name because of the space and the exclamation mark. isSupported throws, the helper catches it, logs, and characterSet is null as before. "UTF-9" is a legal name that no runtime supports, so it takes the false branch and also ends up null. The helper runs on every onResume, so it applies whether the camera starts at once because hasSurface is true or later from surfaceCreated.

I also need to fix the comment in onResume, since "characterSet stays null" would become false. For tests, the existing Robolectric scan test starts the activity without the extra and must keep working. A new case should launch with a supported name and check that it reaches the handler. Other cases should pass an illegal name and an unsupported one and check that characterSet is null. Whether the handler reads the field back in a way a test can reach still has to be checked, probably through reflection as the existing test already does for the camera.

@@ -20,6 +20,8 @@
 import com.ixrator.main.R;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.EnumSet;
 
@@ -31,6 +33,12 @@
 		SurfaceHolder.Callback {
 
 	private static final String TAG = CaptureActivity.class.getSimpleName();
+
+	/**
+	 * Optional extra on the launching intent naming the character set to decode QR codes with,
+	 * for codes that do not declare their own encoding.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "com.ixrator.client.android.SCAN.CHARACTER_SET";
 
 	private CameraManager cameraManager;
 	private CaptureActivityHandler handler;
@@ -52,9 +60,10 @@
 		cameraManager = new CameraManager(getApplication());
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		handler = null;
-		// Only QR codes are passed on as decode formats, and characterSet stays null.
+		// Only QR codes are passed on as decode formats. characterSet comes from the launching
+		// intent when it names a supported character set, and stays null otherwise.
 		decodeFormats = EnumSet.of(BarcodeFormat.QR_CODE);
-		characterSet = null;
+		characterSet = readCharacterSet();
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -64,6 +73,26 @@
 		} else {
 			surfaceHolder.addCallback(this);
 		}
+	}
+
+	/**
+	 * Reads the character set named by the launching intent. Names that are illegal or not
+	 * supported here are ignored with a warning, so the scan runs as it does without one.
+	 */
+	private String readCharacterSet() {
+		String name = getIntent().getStringExtra(EXTRA_CHARACTER_SET);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Treated below like an unsupported name.
+		}
+		Log.w(TAG, "Ignoring unsupported character set: " + name);
+		return null;
 	}
 
 	@Override
